The language setting silently ignores text that names no language, such as "pt_BR" typed with an underscore, so the field looks accepted while the app keeps its previous language. The field should visibly show when its text is not being used and hint at the expected form.

The language field stores every keystroke in text, but calls onLanguageChanged only when Locale.forLanguageTag on the trimmed value yields a non-empty language. When it does not, nothing else happens, so accepted and ignored input look identical. Someone typing "pt_BR" passes through "pt", which is reported, and then every character from the underscore on is dropped. They end up with plain Portuguese while the field reads as if the Brazilian variant were chosen.

The field needs an error state that follows exactly the same rule as the callback. Repeating the condition beside the field would work, but the two copies could drift apart, so I move the parsing into one private helper that returns the locale or null and use it in both places. I also prefer to derive the error from text on each recomposition over keeping a second remembered flag: a flag would need its own starting value and an update on every change, whereas text already holds all that is needed.

With "pt-BR" the callback receives that locale, as it does today, and the field looks normal. With "pt_BR" the callback stays silent, as today, but the field is now marked as an error with a short hint below it. Blank input and a lone "p" behave the same way, so the hint appears briefly while a tag is being started; that is honest, since the text is not in use at that moment. A root locale passed as currentLanguage seeds the text with "und", which has no language part, so the field opens in the error state. The check remains one of form: a well-formed but made-up tag still passes.

A Compose test should type "pt_BR" and expect the hint and no callback for that final text, then replace it with "pt-BR" and expect the callback and no hint. It should also cover blank input and surrounding spaces, which are still trimmed before parsing.

@@ -38,7 +38,14 @@
     Text(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
 }
 
-/** The app's language as a language tag (such as "fr" or "pt-BR"); a tag that names no language is not passed on. */
+/** The locale that [text] names as a language tag, or null if it has no language part. */
+private fun parseLanguageTag(text: String): Locale? =
+    Locale.forLanguageTag(text.trim()).takeIf { it.language.isNotEmpty() }
+
+/**
+ * The app's language as a language tag (such as "fr" or "pt-BR"); a tag that names no language is
+ * not passed on, and the field is marked as an error.
+ */
 @Composable
 fun LanguageConfigMenuItem(currentLanguage: Locale, onLanguageChanged: (Locale) -> Unit) {
     // remember keeps the typed text across recompositions even while it is not yet a valid tag. It
@@ -47,14 +54,21 @@
     MenuTitle("Language")
     // Every keystroke updates the field, but onLanguageChanged fires only when the trimmed text
     // parses to a tag with a language part. "pt-BR" passes; blank input gives an empty language
-    // and is dropped.
+    // and is dropped. The error state follows the same rule, so it shows whenever text is ignored.
+    val isIgnored = parseLanguageTag(text) == null
     OutlinedTextField(
         value = text,
         onValueChange = { value ->
             text = value
-            Locale.forLanguageTag(value.trim()).takeIf { it.language.isNotEmpty() }?.let(onLanguageChanged)
+            parseLanguageTag(value)?.let(onLanguageChanged)
         },
         label = { Text("Language") },
+        isError = isIgnored,
+        supportingText = if (isIgnored) {
+            { Text("Enter a language tag such as fr or pt-BR") }
+        } else {
+            null
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
